The policy message list loses track of which page it is on. Any connectivity change, including going offline, asks for the next page even when nobody scrolled. If that page is already on its way, its rows show up twice and the following page is skipped. When the view is built again, the list starts from whatever page it had reached instead of the beginning. Each page should appear once and in order, a reconnect should only fetch a page that was asked for and never arrived, and a rebuilt view should start from page 1.

The paging state lives in two numbers: page, the next page to ask for, and lmrv.lastRequestPage, the page most recently asked for. When they are equal, a request is outstanding; once a successful load advances page, they differ until the next request. That is a sound scheme, but only if every request records itself and every reply is checked against it. At present neither holds everywhere, and the duplicated or missing rows follow from that.

The clearest offender is onStateChanged. It ignores isConnected and calls presenter.loadMessages(page) without touching lastRequestPage. Suppose pages 1 and 2 are shown, so page is 3 and lastRequestPage is 2. Losing the connection sends a request for page 3 that has little chance of succeeding, and regaining it sends another. If that one succeeds, page 3 is appended although the user never scrolled for it.

It gets worse when page 3 is already in flight because of a scroll. A connectivity event asks for it a second time, and if both replies arrive, the success handler accepts both. The rows of page 3 appear twice, page moves from 3 to 5, and page 4 is never requested. What I want instead is that going offline does nothing, and coming online repeats the request only if page still equals lastRequestPage. In the first situation 3 differs from 2, so nothing is sent; in the second 3 equals 3, so the page is asked for again, which is also the way out when the first attempt died with the connection.

Repeating a request means that two replies can still arrive if the first one survived after all, so the reconnect rule alone is not enough. The success handler has to recognise a reply that is no longer awaited. After the first page 3 reply, page is 4 and lastRequestPage is 3, so the second one finds no outstanding request and is dropped. The next scroll then asks for page 4 as it should.

Dropping every unawaited reply would be too blunt for page 1, though. A pull to refresh can start while page 3 is still in flight. The older reply comes first, finds page at 1 and is taken for the first page; the real first page then arrives with page at 2 and lastRequestPage at 1. Today it is appended below the wrong rows. If I dropped it, the wrong rows would stay. So when the last requested page is 1, a later reply sets page back to 1 and goes through the normal replacement, which ends with the right rows. For a plain repeat of page 1, such as a refresh during the first load, replacing the rows with the same page does no harm.

There is also an ordering problem in onLoadMore. It calls the presenter first and writes lastRequestPage afterwards. If the reply is delivered during the call, with page at 2, the handler moves page to 3 and the assignment then records 3 as already requested, so the next load-more returns early and page 3 is never fetched. I do not know whether the presenter ever answers that way, but my check on replies would be wrong in that case too, because the request would not yet be recorded. Recording first and calling second removes both concerns, and it is the order the refresh path already uses.

The last gap is the initial load at the end of the view setup. It requests whatever page holds. For a new fragment that is 1, but page is a field of the fragment and outlives its view. If the view is destroyed and created again after two pages, the load asks for page 3, and the rebuilt list probably starts out empty, so it would open on the third page. Starting over from page 1 there, just as a refresh does, is the simplest correct behaviour.

I considered a separate flag in the fragment for an outstanding request, but it would repeat what the two numbers already say and could drift from them. It is better to put the rules in small private functions: one that records and sends, one that first goes back to page 1, and one that tells whether the current page is awaited. All four places that ask for a page then share them.

The view can be gone while the fragment lives, so the awaited check reads lmrv with a safe call. Without a list it gives false, and then a connectivity event sends nothing and a late reply is ignored after the refresh indicator has been handled. Nothing is lost by that, since a new view loads from page 1 anyway.

One limit remains: onGetListSuccess receives only the messages, not the page they belong to. If a repeated reply for page 3 arrives after page 4 has already been requested, it is still taken for page 4. Closing that would need the page number in the contract, which other screens probably implement as well, so I leave it alone. The router creates this fragment through newInstance and a test casts to its class; neither is affected, and page stays a public var.

A test should pin down that an offline event sends no request, that an online event sends none when nothing is awaited and repeats the page when one is, and that a second reply for page 3 leaves page at 4 with no extra rows. It should also cover two replies after a refresh ending with the rows of the later one, a reply delivered inside loadMessages, and a view built a second time asking for page 1.

@@ -24,9 +24,9 @@
     }
 
     private var adapter: MessageAdapter? = null
-    // Next page to request; it starts at 1 and is advanced only by a successful list load, so
-    // repeated requests before a reply would all ask for the same page; lmrv.lastRequestPage
-    // drops the repeats.
+    // Next page to request; it starts at 1, goes back to 1 on a refresh or when the view is built
+    // again, and is advanced only by a successful list load. While it equals lmrv.lastRequestPage,
+    // that page has been asked for and its reply is still awaited.
     var page = 1
     private var keyword = ""
 
@@ -54,29 +54,49 @@
             override fun onLoadMore() {
                 // Uses the current page, which onGetListSuccess has already advanced past the last
                 // page shown; a page already asked for is not asked for again.
-                if (page == lmrv.lastRequestPage) return
-                presenter.loadMessages(page)
-                lmrv.lastRequestPage = page
+                if (isPageAwaited()) return
+                requestPage()
             }
         })
         // Pull to refresh: restart from the first page
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the page and the list's last requested page back to 1 lets page 1 be
-                // fetched again after earlier loads, and only once.
-                page = 1
-                lmrv.lastRequestPage = page
-                presenter.loadMessages(page)
+                // Page 1 is asked for even if a request is still open, as that one may have failed.
+                requestFirstPage()
             }
         })
+        // The page counter outlives the view, so a view built again has to start over as well.
+        requestFirstPage()
+    }
+
+    // Starts the list over from page 1, whatever was loaded before.
+    private fun requestFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    // Asks for the current page. The page is recorded before the call goes out, so a reply that is
+    // delivered during the call is already recognised as the awaited one.
+    private fun requestPage() {
         lmrv.lastRequestPage = page
         presenter.loadMessages(page)
     }
+
+    // True while the current page has been asked for and has not arrived. False once the view is
+    // gone, since there is no list left to fill.
+    private fun isPageAwaited(): Boolean = lmrv?.lastRequestPage == page
 
     override fun onGetListSuccess(messages: List<Message>) {
         // Ends the refresh indicator before the page counter moves on; srl can be absent once the
         // view is gone, hence the safe call.
         srl?.finishRefresh()
+        if (!isPageAwaited()) {
+            // A further reply after the last requested page was already filled. For page 1 the later
+            // reply wins, because a refresh can overtake an older load whose reply came first; for
+            // any other page it is a repeat, and taking it would double rows and skip a page.
+            if (lmrv?.lastRequestPage != 1) return
+            page = 1
+        }
         // Page 1 replaces the rows shown, so a refresh does not append them again.
         if (page == 1) adapter?.items?.clear()
         // Advanced before the items are added, so a load-more that fires during addItems asks for
@@ -87,9 +107,10 @@
 
     private val refreshListener = object : NetworkStateDispatcher.NetworkStateListener {
         override fun onStateChanged(isConnected: Boolean) {
-            // Any connectivity change reloads the current page, without checking whether the
-            // device is now online.
-            presenter.loadMessages(page)
+            // Going offline needs no request. Coming online repeats only a page that was asked for
+            // and never arrived; further pages wait until the user scrolls to them.
+            if (!isConnected || !isPageAwaited()) return
+            requestPage()
         }
     }
 
